Every time the order history screen starts again, for example after the user comes back from checkout or from a product's details, the orders are loaded again and the list jumps back to the first order. Someone who was looking at an older order loses their place. The list should keep its scroll position when fresh results replace the current ones.

The screen reloads its data on every start, because attaching the presenter triggers a load. Each result with orders reaches showOrders, which makes the list visible, hides the empty text and image, and then calls setAdapter with a brand-new UserOrdersAdapter built from viewModel.getOrders(). Swapping in a new adapter makes the RecyclerView throw away its current children. The LinearLayoutManager then has nothing to anchor on and lays out from position 0. So a tap on an order's product pushes the details screen, the back press brings this screen back, the load runs again, and the user is at the top of the list.

The cleanest fix that stays inside this screen is to let the layout manager carry its position across the adapter swap. Before setAdapter I take ordersRecyclerView.getLayoutManager() and ask it for onSaveInstanceState(). That returns a Parcelable describing the anchor item and its offset. After the new adapter is in place I pass that state back through onRestoreInstanceState, and the next layout starts from the saved anchor. Updating the existing adapter in place instead of replacing it would also avoid the jump. But the file only ever builds the adapter through its constructor, and I should not assume the adapter exposes a way to swap its data. Scrolling to a remembered index with scrollToPosition would lose the pixel offset of a partly scrolled card, which the saved state keeps.

Edge cases. On the very first result there is no prior adapter and no children, so the saved state carries no valid anchor. Restoring it changes nothing, and the list starts at the top as today. When the new result has fewer orders than the saved anchor position, the layout manager probably discards the out-of-range anchor and falls back to the start rather than failing. That still needs a quick check on a device. When the view state was restored after recreation, the layout manager may already hold a pending state. Saving hands back that pending state and restoring re-applies it, which is harmless. The state is kept only in a local variable, so nothing new is stored in the fragment or in a bundle. I null-check both the layout manager and the state, because the base LayoutManager may return null from onSaveInstanceState. The new Parcelable local needs an import of android.os.Parcelable. The empty-state path in showEmptyOrders is left alone, since there is no position to keep when the list is hidden.

For example, say the user has scrolled so that the order at position 7 sits at the top, taps a product, and goes back. Today the reload shows position 0 at the top. With the change the layout after the new adapter anchors on position 7 at the same offset. If the reload returns only three orders, the list shows from the top, as it does now.

A test should scroll the list, drive a second showOrders with the same view model, and assert that findFirstVisibleItemPosition is unchanged. A second case should check that the first showOrders still starts at position 0. The comment above setAdapter needs to explain the save and restore as well as the click handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,8 +107,13 @@
         ordersRecyclerView.setVisibility(View.VISIBLE);
         emptyList.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
-        // Each result gets a fresh adapter. Payment taps open CheckoutActivity for that cart id,
-        // and product taps push the product details screen.
+        // Each result gets a fresh adapter, which would otherwise send the list back to the top on
+        // every reload. The layout manager's scroll state is saved before the swap and restored
+        // after it, so coming back from checkout or product details keeps the user's place.
+        RecyclerView.LayoutManager layoutManager = ordersRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Payment taps open CheckoutActivity for that cart id, and product taps push the product
+        // details screen.
         ordersRecyclerView.setAdapter(new UserOrdersAdapter(viewModel.getOrders(), new UserOrdersAdapter.OnPaymentButtonClickListener() {
             @Override
             public void onPaymentButtonClick(String cartId) {
@@ -119,6 +125,9 @@
                 MainActivity.getInstance().pushFragment(ProductDetailsFragment.newInstance(productCode));
             }
         }));
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
